The date picker disappears when the system recreates it, for instance when the device is rotated while it is open. The user loses the dialog and has to start again, because the bounds, default date, question ID and listener all die with the old instance. We want an open picker to come back with the same bounds, default and question whenever the fragment or activity hosting it can itself receive the picked date. Such a host may also pass no listener at all. Listeners passed today must keep working as they do, and a recreated picker with nobody to receive the date should still close quietly.

Everything this dialog needs sits in plain fields that newInstance fills in: minDate, maxDate, defaultDate, bookingQuestionID and listener. When the system destroys and rebuilds the host, it makes a fresh fragment through the empty constructor, and none of those fields is set on it. onCreate notices this through the null listener, turns the dialog off and dismisses the fragment. That avoids a crash on minDate.getMillis(), but for the user the picker simply vanishes in the middle of answering a question.

Two different things are lost, and they need different cures. The three dates and the ID are values, and fragment arguments exist to carry values across recreation. The listener is a live object that usually belongs to the screen that opened the picker. It cannot go into a bundle in any sensible way, and even if it could, it would point at a host that has been destroyed. So I store the values and look the receiver up again.

For the values I put the DateTime objects into the arguments as serializables and not as raw milliseconds. Joda's DateTime is Serializable and carries its time zone along. That matters because the picker is positioned from getYear, getMonthOfYear and getDayOfMonth, which are read in the zone of the date. A default of 5 March 1980 at midnight in one zone, rebuilt from bare milliseconds in another, could land on 4 March. I drop the four value fields entirely and read the arguments where they are used, so a value has only one home and a first-time picker takes the same path as a recreated one.

For the receiver, both callers I know of, ChildDetailsFragment and YourDetailsFragment, pass anonymous Listener objects to newInstance. That has to go on compiling and behaving as it does, so the signature stays and a listener that is passed always wins. Only when the field is null does onCreate ask the host: first the target fragment, then the parent fragment, then the activity, taking the first one that implements Listener. The order goes from the most deliberate link to the most general. By the time onCreate runs, the fragment is attached, so all three can be asked.

The obvious alternative is to retain the fragment instance across configuration changes, which would keep the fields and the anonymous listener alive. I reject it because the listener would most likely still refer to the destroyed screen, so the picked date would go to views nobody sees, and the old screen would be held in memory. It also does nothing when the whole process is killed and restored. Asking the current host gives a receiver that is alive at that moment.

Take a picker opened with a minimum of 1 January 1920, a maximum of 31 December 2000, a default of 5 March 1980 and the ID "dob", from a parent fragment that implements Listener, and then rotate the device. Under the present lines the new instance has a null listener, so setShowsDialog(false) and dismiss() run and the picker is gone. Under the new lines findHostListener returns the rebuilt parent, the arguments still hold the three dates and "dob", and onCreateDialog builds the picker with the same limits. If the user then confirms 5 January 1980, onDateSet receives 1980, 0 and 5, and the parent gets midnight on that day together with "dob".

The same rotation with an anonymous listener and a host that does not implement Listener ends exactly as it does now: nothing is found, and the picker closes unshown. The two existing screens therefore gain nothing until they implement the interface themselves, which is a follow-up in those files. The ID handed back with the date is what makes that practical, since one host method can tell its questions apart. I should still check that no current host already implements Listener for some other purpose, because it would begin to receive dates after a recreation; probably none does.

A few edges deserve care. A null default is stored as null and read back as null, so the fallback to DateTime.now() still applies. Null bounds still fail on getMillis in onCreateDialog. An instance built without newInstance has no arguments, and with a host that implements Listener it would now get past the listener check and fail later, so onCreate also closes it when getArguments() is null. A caller that replaces the arguments after newInstance would lose the dates; I expect none does, but it has to be checked.

The day the user has already dialled in is a separate matter from the default. The DatePicker has a view ID, so the platform should save and restore its selection with the dialog's window state, after onCreateDialog has applied the default. I therefore add no saving of my own, but I want this confirmed by a test and not just assumed.

The tests should recreate the host with the picker open. One case uses a host that implements Listener and checks the limits, the chosen day, and that the new host instance receives the date and the ID. Another uses only an anonymous listener and checks that the picker closes without an exception. A third passes both a listener and an implementing host, without recreation, and checks that only the passed listener is called. The comments that say nothing is kept in arguments, and that a recreated picker has lost its dates, stop being true, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Date-picker dialog that keeps its bounds, default date, booking question ID and listener only in
- * fields set by newInstance, with nothing saved in arguments. The OK button turns the picked day
- * into a Joda date and gives it to the listener. onCreate closes an instance whose listener is
- * gone.
+ * Date-picker dialog that keeps its bounds, default date and booking question ID in its arguments,
+ * so they survive recreation by the system. The OK button turns the picked day into a Joda date and
+ * gives it to the listener. The listener passed to newInstance does not survive recreation; a
+ * recreated picker uses its host if that implements Listener, and otherwise onCreate closes it.
  */
 package uk.co.misatix.android.fragments;
 
@@ -20,42 +20,72 @@
 
 public class DateSelectorDialogFragment extends DialogFragment {
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_DEFAULT_DATE = "defaultDate";
+    private static final String ARG_BOOKING_QUESTION_ID = "bookingQuestionID";
+
     private Listener listener;
-    private DateTime minDate;
-    private DateTime defaultDate;
-    private DateTime maxDate;
-    private String bookingQuestionID;
 
     /**
      * minDate and maxDate must be non-null because onCreateDialog calls getMillis on them;
-     * defaultDate may be null.
+     * defaultDate may be null. listener may be null if the target fragment, parent fragment or
+     * activity implements Listener. Only such a host lets the picker stay open when the system
+     * recreates it; the date then goes to the host, even if a listener was passed here.
      */
     public static DateSelectorDialogFragment newInstance(DateTime minDate, DateTime maxDate, DateTime defaultDate,
                                                          String bookingQuestionID, Listener listener) {
         DateSelectorDialogFragment fragment = new DateSelectorDialogFragment();
-        fragment.minDate = minDate;
-        fragment.maxDate = maxDate;
-        fragment.defaultDate = defaultDate;
-        fragment.bookingQuestionID = bookingQuestionID;
+        Bundle arguments = new Bundle();
+        // Stored as whole DateTime objects, not millis, so that each keeps its time zone.
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
+        arguments.putSerializable(ARG_MAX_DATE, maxDate);
+        arguments.putSerializable(ARG_DEFAULT_DATE, defaultDate);
+        arguments.putString(ARG_BOOKING_QUESTION_ID, bookingQuestionID);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A picker the system recreates has lost its dates and listener, so it closes unshown.
+        // A picker the system recreates still has its arguments but not the listener it was given,
+        // so it turns to its host. With nobody to take the date, it closes unshown.
         if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null || getArguments() == null) {
             setShowsDialog(false);
             dismiss();
         }
     }
 
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements Listener,
+     * or null if none does.
+     */
+    private Listener findHostListener() {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override public Dialog onCreateDialog(Bundle bundle) {
         View pickerView = getActivity().getLayoutInflater().inflate(R.layout.dialog_dob_picker, null);
         DatePicker datePicker = (DatePicker) pickerView.findViewById(R.id.date_picker_dob);
+        Bundle arguments = getArguments();
+        DateTime minDate = (DateTime) arguments.getSerializable(ARG_MIN_DATE);
+        DateTime maxDate = (DateTime) arguments.getSerializable(ARG_MAX_DATE);
         datePicker.setMinDate(minDate.getMillis());
         datePicker.setMaxDate(maxDate.getMillis());
-        AbstractDateTime defaultDate = this.defaultDate;
+        AbstractDateTime defaultDate = (AbstractDateTime) arguments.getSerializable(ARG_DEFAULT_DATE);
         if (defaultDate == null) {
             defaultDate = DateTime.now();
         }
@@ -79,7 +109,7 @@
         // Builds midnight in the default time zone on the picked day: picker month 0 and day 5
         // give 5 January. Throws if listener is null.
         DateTime dateValue = new DateTime(year, month + 1, day, 0, 0);
-        listener.onSelectedDate(dateValue, bookingQuestionID);
+        listener.onSelectedDate(dateValue, getArguments().getString(ARG_BOOKING_QUESTION_ID));
     }
 
     public interface Listener {
